App cards put every tag on a single line, and whatever does not fit is cut off without any sign. Name at most three tags, follow them with a count of the remaining ones such as "+2", and end overlong tag text with an ellipsis, so users can tell that an app has more tags.

The third text line of the card joins the tagName of every entry in app.tags with single spaces and passes the result to one Text with maxLines = 1. That Text sets no overflow, so the default clipping applies and a long line simply stops at the edge, possibly in the middle of a word. The description line above it already uses TextOverflow.Ellipsis, while the tag line, like the name line, hides content silently.

I cap the named tags at three and show the remainder as a number. joinToString has limit and truncated arguments that could do this within one string, but the count would then sit at the end of that string and be the first thing lost on a narrow card. A Row with two Text elements avoids that: the names get weight(1f, fill = false), so the count is measured first and the names shrink to the width that is left. Because fill is false, short names keep their natural width and the count stays right beside them. I keep the limit as a private constant rather than a parameter. A new parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position.

With tags named "RPG", "Idle", "Card", "Anime" and "Puzzle", the present code builds "RPG Idle Card Anime Puzzle" and clips it wherever the width ends. The new code shows "RPG Idle Card" followed by "+2". With "RPG", null and "Idle", both versions give "RPG  Idle" with two spaces, and no count appears because the number of hidden tags is 0. A tag with a null name still takes one of the three places, or adds one to the count if it comes later.

A null or empty app.tags makes the hidden number -3, so only the empty Text is emitted and the line is still laid out. Three or fewer tags with long names change in one visible way: they now end in an ellipsis instead of being clipped. A Compose test should pin down three tags without a count, four tags with "+1", null tags without a count, and a narrow card with long names on which the count is still displayed.

@@ -32,6 +32,9 @@
 import com.zenbeno.R
 import com.zenbeno.ui.composeModel.AdultAppsData
 
+/** How many tags a card names before it only counts the rest. */
+private const val MAX_TAGS = 3
+
 /** One app of the adult zone's app list: icon, name, description and tags, score. */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -63,8 +66,19 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Tag names are joined with single spaces, and a null name becomes empty text: tags
             // named "RPG", null and "Idle" give "RPG  Idle" with two spaces.
-            Text(text = app.tags?.joinToString(" ") { it.tagName ?: "" } ?: "",
-                color = colorResource(R.color.tag_text_color), fontSize = 12.sp, maxLines = 1)
+            // Tags beyond MAX_TAGS are only counted, as "+N". The count has its own Text, so long
+            // names are ellipsized and leave room for it.
+            val hiddenTags = (app.tags?.size ?: 0) - MAX_TAGS
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = app.tags?.take(MAX_TAGS)?.joinToString(" ") { it.tagName ?: "" } ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorResource(R.color.tag_text_color), fontSize = 12.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (hiddenTags > 0) {
+                    Text(text = "+$hiddenTags", color = colorResource(R.color.tag_text_color),
+                        fontSize = 12.sp, maxLines = 1)
+                }
+            }
         }
         // ScoreBlock is given the app's download count as its count.
         ScoreBlock(score = app.score, count = app.downloads)
